The test that opens every manifest activity does not keep the promises in its header.

A key in the extras map that matches no activity, through a typo or a renamed screen, is silently ignored. That screen then gets an empty intent and the map looks correct.

Every activity stays open after its turn. Fifty screens pile up resumed, and no activity is ever taken through pause, stop and destroy.

A crash inside setup escapes as a bare exception, even though the test is meant to name the failing screen.

Each screen should be opened and closed on its own, every map key should be checked, and every failure should name its activity.

The test reads the activity list from the package manager and asserts that it holds 50 entries. For each entry it looks up an intent in the extras map by the class's simple name, falling back to an empty intent. It builds the activity with Robolectric and calls setup, then waits twenty-five rounds of waitUntil plus a 20 ms sleep. Finally it asserts that the decor view is not null, with info.name as the message. The controller returned by buildActivity(...).setup() is used only for get() and then dropped.

I see three weaknesses, and they all undermine the same thing: a failure should point at the right screen with the right extras.

The first is that getOrDefault cannot tell a deliberate fallback from a key that never matches. Suppose the shop entry is spelled "Shop_info_FragAct" instead of "Shop_info_fragAct". Today Shop_info_fragAct is looked up under its real simple name and gets the empty fallback intent, so it opens without spcode. The misspelled entry is never read and nothing fails. The header says a new activity that needs extras needs an entry here, but a wrong entry is as good as none.

The fix is a set copied from extras.keySet() before the loop. Each iteration removes cls.getSimpleName(), and after the loop the set must equal an empty HashSet. With the misspelling, the set ends as [Shop_info_FragAct], and assertEquals prints it next to a message saying these keys name no manifest activity. With the current correct map, every key is removed and the check passes.

I considered asserting inside the loop that each activity either has a key or is known to need none. That would mean keeping a second list of the thirty-odd screens without extras, which is exactly the bookkeeping the empty-intent default is there to avoid. Checking the keys after the loop catches the typo case without that list.

The second weakness is the lifecycle. The controller is discarded, so no activity is ever paused, stopped or destroyed. By the last iteration, forty-nine earlier activities are still resumed. Work they posted during setup can still run while a later screen is waiting, and waitUntil probably drains the main looper. A crash from an earlier screen's leftover callback would then surface during a later iteration. The comment's "while that activity is still the current one" also overstates things, since every earlier one is still open too.

Keeping the controller in an ActivityController<? extends Activity> local and calling pause().stop().destroy() after the decor-view assertion closes each screen before the next opens. It also runs onPause, onStop and onDestroy for every declared activity, which today are never run. That adds checks rather than loosening any. Robolectric's ActivityController lives in org.robolectric.android.controller, so it needs an import. I keep the wildcard type because cls is a Class<? extends Activity>, and the chained calls return the same captured controller type.

The third weakness is attribution. Only the final assertNotNull carries info.name. If onCreate throws, say a NullPointerException from a missing extra, the RuntimeException escapes setup() with no activity named in the assertion message. Wrapping build, setup and the waiting rounds in a try that rethrows as new AssertionError(info.name + " failed to open", e) keeps the original as the cause and puts the fully qualified class name first. The same wrapping around the close, with " failed to close", covers crashes in onDestroy and the like.

I catch only RuntimeException. The assertNotNull stays outside both try blocks, so its own AssertionError is not wrapped twice. ClassNotFoundException from Class.forName and InterruptedException from the sleep still propagate as the method's checked exceptions, as today. Because the catch always throws, controller and activity are definitely assigned after the first try, so the decor-view check and the close can use them.

Some edge cases remain. Two activities sharing a simple name in different packages would both remove the same key, which is harmless for this check. An activity that finishes itself in onCreate can still be driven through pause, stop and destroy by the controller. The count assertion still runs first and keeps its value of 50, and the map contents and the waiting rounds are unchanged. The header comment gains sentences on the key check, on closing each activity and on named crashes. The waiting comment is reworded so it no longer claims the activity is merely current.

@@ -3,7 +3,10 @@
  * pass. Screens that read required extras therefore have them. The extras map is keyed by the
  * activity's simple class name, and an activity missing from the map gets an empty intent. The
  * count of 50 pins the manifest, so adding or removing an activity means changing that number, and
- * a new activity that needs extras needs an entry here.
+ * a new activity that needs extras needs an entry here. Every key of the map must name a manifest
+ * activity, so a misspelled or stale key fails the test instead of leaving a screen with an empty
+ * intent. Each activity is paused, stopped and destroyed before the next one opens, and a crash
+ * while opening or closing it fails with the activity's name.
  */
 package com.dordevex.activity;
 
@@ -24,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every Activity of the manifest opens, with the extras its callers give it. */
 public class ManifestActivitiesTest extends ServerTest {
@@ -65,21 +71,41 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		assertEquals(50, activities.length);
+		// Keys still in this set after the loop matched no manifest activity.
+		Set<String> unmatched = new HashSet<>(extras.keySet());
 		for (ActivityInfo info : activities) {
 			// asSubclass throws ClassCastException if a manifest entry is not an Activity.
 			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 			// getOrDefault falls back to a new empty Intent. setClass then points whichever intent
 			// is used at the activity, so map entries need no component.
 			Intent intent = extras.getOrDefault(cls.getSimpleName(), new Intent());
-			Activity activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-			// Twenty-five rounds of waitUntil plus a 20 ms sleep give about half a second per
-			// activity for work started in setup, while that activity is still the current one.
-			for (int i = 0; i < 25; i++) {
-				waitUntil(() -> true);
-				Thread.sleep(20);
+			unmatched.remove(cls.getSimpleName());
+			ActivityController<? extends Activity> controller;
+			Activity activity;
+			try {
+				controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+				activity = controller.get();
+				// Twenty-five rounds of waitUntil plus a 20 ms sleep give about half a second per
+				// activity for work started in setup, while it is the only activity left open.
+				for (int i = 0; i < 25; i++) {
+					waitUntil(() -> true);
+					Thread.sleep(20);
+				}
+			} catch (RuntimeException e) {
+				// Rethrown with the activity name, so a crash in setup or in the work it started
+				// names the screen like the assertion below does.
+				throw new AssertionError(info.name + " failed to open", e);
 			}
 			// The activity name is the assertion message, so a failure names the screen.
 			assertNotNull(info.name, activity.getWindow().getDecorView());
+			// Closing runs onPause, onStop and onDestroy, and the next activity opens with no
+			// earlier screen still resumed.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				throw new AssertionError(info.name + " failed to close", e);
+			}
 		}
+		assertEquals("extras keys naming no manifest activity", new HashSet<String>(), unmatched);
 	}
 }
